The main-menu check looks items up in a map keyed by action command. If two buttons share a command, the later one silently replaces the earlier. A check can then pass or fail against a button the frame would never use, and the failure gives no hint why.

Only the Metal and Mac look-and-feel entries are checked as check box items, yet the frame casts every entry under View/LookFeel/. The test should fail, naming the command, when a checked command is missing or is carried by more than one button. It should also cover every look-and-feel entry, not just those two.

The menu test walks the bar with the private collect helper. collect puts every AbstractButton it meets into a HashMap under its action command and descends only into a JMenu's menu components. Its own Javadoc says a later duplicate command overwrites an earlier one. The assertions then read items.get(...) for "Window", "View/LookFeel/Metal", "View/LookFeel/Mac" and "View/Toolbar", and use containsKey for "File/New" and "Help/About". Whatever a duplicate replaced has vanished by the time the asserts run, so nothing the test can do afterwards can tell that a command was carried twice.

That matters because the test exists to pin what the frame relies on. Take "View/Toolbar" carried by a plain menu item early in the menu and by a check box item later. Today the map holds the later check box item, the instanceof check passes, and the test reports nothing. The frame selects View/Toolbar by visibility and may well reach the plain one instead. Swap the order and the test fails with a bare assertion error on a boolean, which does not say that two buttons share the command. In both orders the real fault, the duplicate, goes unreported.

The second gap is in coverage. The comment over the assertions says XTransFrame casts every View/LookFeel/ item to a check box item, but only Metal and Mac are asserted. Suppose a third entry such as "View/LookFeel/Windows" were ever defined as a plain item. Today it would pass unnoticed, and the cast in the frame would fail at run time.

I keep the lookup map as it is and let collect also count, in a second map, how many buttons it met under each command. The traversal is unchanged: it is the same descent into JMenu menu components, with any other component still a leaf, and the last button under a command still ends up in items. The only addition is the count. The Javadoc is reworded so it still states the overwrite and explains what the counts are for. The file's header comment also changes, since it describes the walk and the checks.

One alternative the code suggests is to assert that no command at all appears twice in the menu. I do not do that. Nothing here says the resource file never repeats a command for items the designer does not look up that way, and such a blanket rule could fail on something harmless. The narrower rule, that every command the test actually looks up is carried by exactly one button, is what makes each lookup trustworthy. It is also easy to state in a failure message.

A second alternative is to make collect throw on the second sighting. That would stop the walk half way and tie the helper to one policy. Counting keeps collect a plain collector and leaves the judgement to the assertions.

The lookup goes through a small private helper, single. It asserts that the count for the command equals Integer.valueOf(1), with the message "buttons with command " plus the command, and then returns the button from items. A missing command gives a null count, so the same assertion fails for absence as for duplication, and the message names the command either way. For "View/Toolbar" carried twice, the new run fails with expected 1 but was 2 under that message. When the command appears once, the check proceeds exactly as before.

The "File/New" and "Help/About" check currently combines two containsKey calls in one assertTrue. I replace it with assertNotNull on single for each command, which demands presence as before and now uniqueness too. Splitting it into two asserts also means a failure says which of the two is wrong. This only tightens the check: anything that failed before still fails.

For the look-and-feel entries I loop over the entries of items. For every key that is not null and starts with "View/LookFeel/", I look it up through single and assert that the result is a JCheckBoxMenuItem, using the key as the message, and I count the matches. Keys can be null because getActionCommand falls back to the button's text, and a button with neither would be stored under null. HashMap accepts that, so the guard is needed before startsWith. After the loop I assert that at least two such entries were found. Metal and Mac are already required above, so the bound follows from the existing checks, but it keeps the loop from ever passing vacuously if the prefix were mistyped.

Iterating items rather than counts is deliberate. items holds the button the lookup would return, and single fails first if that command had a second button. So each look-and-feel entry is checked both for uniqueness and for type. The explicit Metal and Mac asserts stay, now also going through single, because they record which entries the frame is known to cast by name.

The caption-list checks after the menu part, the property list test and the image test are untouched. This is purely about the menu walk. No import is needed: Map.Entry comes with the Map import already in use, and HashMap, JCheckBoxMenuItem, JMenu and the assertions are already imported.

A test of this change should pin three things. A command looked up once passes as before. A command carried by two buttons fails with its name in the message, whatever the order of the buttons. A look-and-feel entry that is not a check box item fails under its own command. Against the present resources all of these should hold if the menu is as the frame expects. If a duplicate or plain look-and-feel item does exist there, the test now says so directly instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Loads the designer's resources through ResMan and checks them at the indexes and commands the
- * designer code relies on. It walks the main menu bar into a map keyed by action command, then
- * checks item types. It reads the source and target caption lists by FileType code and the
+ * designer code relies on. It walks the main menu bar into a map keyed by action command, counting
+ * how many buttons carry each command, then checks that each command it looks up is carried by
+ * exactly one button and checks item types, every View/LookFeel/ item included. It reads the
+ * source and target caption lists by FileType code and the
  * property list rows by position. Finally it resolves each image name against the class whose
  * package it is relative to.
  */
@@ -37,16 +39,32 @@
      * Records every button under its action command, a JMenu included, since JMenu is an
      * AbstractButton, which is how the Window menu itself is found. It descends only into a
      * JMenu's menu components. Any other component is treated as a leaf, and a later duplicate
-     * command overwrites an earlier one.
+     * command overwrites an earlier one in items. Every command is also counted in counts, so a
+     * check can tell whether the button it looked up is the only one carrying that command.
      */
-    private static void collect(Component c, Map<String, AbstractButton> items) {
+    private static void collect(Component c, Map<String, AbstractButton> items,
+            Map<String, Integer> counts) {
         if (c instanceof AbstractButton) {
-            items.put(((AbstractButton) c).getActionCommand(), (AbstractButton) c);
+            String command = ((AbstractButton) c).getActionCommand();
+            items.put(command, (AbstractButton) c);
+            Integer count = counts.get(command);
+            counts.put(command, count == null ? 1 : count + 1);
         }
         Component[] children = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : new Component[0];
         for (int i = 0; i < children.length; i++) {
-            collect(children[i], items);
+            collect(children[i], items, counts);
         }
+    }
+
+    /**
+     * Looks a command up in the collected items and fails, naming the command, unless exactly one
+     * button carries it, so a check never passes or fails against a button a duplicate replaced.
+     * A missing command has no count and fails the same way.
+     */
+    private static AbstractButton single(String command, Map<String, AbstractButton> items,
+            Map<String, Integer> counts) {
+        assertEquals(Integer.valueOf(1), counts.get(command), "buttons with command " + command);
+        return items.get(command);
     }
 
     @Test
@@ -56,18 +74,35 @@
 
         JMenuBar bar = res.getMenuBar("XTransFrame.MainMenu");
         Map<String, AbstractButton> items = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         // The bar's components are its top-level menus, and collect walks each one down to its
-        // items.
+        // items, counting the buttons under each command as it goes.
         for (int i = 0; i < bar.getComponentCount(); i++) {
-            collect(bar.getComponent(i), items);
+            collect(bar.getComponent(i), items, counts);
         }
         // MDIFrame lists the windows under the menu whose command is "Window"; XTransFrame casts
         // every View/LookFeel/ item to a check box item and selects View/Toolbar by visibility.
-        assertTrue(items.get("Window") instanceof JMenu);
-        assertTrue(items.get("View/LookFeel/Metal") instanceof JCheckBoxMenuItem);
-        assertTrue(items.get("View/LookFeel/Mac") instanceof JCheckBoxMenuItem);
-        assertTrue(items.get("View/Toolbar") instanceof JCheckBoxMenuItem);
-        assertTrue(items.containsKey("File/New") && items.containsKey("Help/About"));
+        // Each command is looked up through single, so it must be carried by exactly one button.
+        assertTrue(single("Window", items, counts) instanceof JMenu);
+        assertTrue(single("View/LookFeel/Metal", items, counts) instanceof JCheckBoxMenuItem);
+        assertTrue(single("View/LookFeel/Mac", items, counts) instanceof JCheckBoxMenuItem);
+        assertTrue(single("View/Toolbar", items, counts) instanceof JCheckBoxMenuItem);
+        assertNotNull(single("File/New", items, counts));
+        assertNotNull(single("Help/About", items, counts));
+
+        // The frame casts every look-and-feel item, not only the two named above, so each one
+        // under View/LookFeel/ must be a check box item carried by one button. A command can be
+        // null when a button has neither a command nor text, hence the guard.
+        int lookFeel = 0;
+        for (Map.Entry<String, AbstractButton> e : items.entrySet()) {
+            String command = e.getKey();
+            if (command != null && command.startsWith("View/LookFeel/")) {
+                lookFeel++;
+                assertTrue(single(command, items, counts) instanceof JCheckBoxMenuItem, command);
+            }
+        }
+        // Metal and Mac are required above, so fewer than two means the prefix matched nothing.
+        assertTrue(lookFeel >= 2, "look-and-feel items found: " + lookFeel);
 
         // XTransView picks a caption from these lists by the type code of the project.
         assertEquals("Multiple Sources", StringUtils.csvStringToVector(
